A control reads its allowed range from minVal and maxVal and can be flagged as numeric, but it does nothing with that information. The bounds are kept as raw text, so every caller that wants to check or correct a value before sending it to a device has to parse them itself and decide what a missing or malformed bound means. The control should be able to say whether a proposed value is allowed and bring an out-of-range value back to the nearest bound. Both ends count as allowed. A missing bound, or one that is not a number, should never cause a failure.

The XML constructor copies the contents of the minVal and maxVal tags straight into the public min and max fields and records the isNumeric flag. After that nothing in the class looks at them again. The field comments call min the "Minimum allowable value" and max the "Maximum allowable value", but the class offers no way to ask whether a value is allowable. That is the gap. Range checking is the natural job of the object that owns the range, and it should not be repeated in every widget or listener that handles values.

I want two public operations. One answers whether a value lies within the range, with both ends included. The other clamps a value to the nearest bound. I also want two accessors that expose the bounds as numbers, so callers such as a slider or spinner can set their limits without parsing the text themselves. All of them rest on one private helper that reads a string as a number and never throws.

For the number type I choose BigDecimal over Double.parseDouble. Double would accept "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "5d". None of these makes sense as a device limit, and NaN in particular breaks every comparison. Double would also round large integer limits and decimal steps. BigDecimal accepts plain integers, signed values, decimals and exponent forms such as "1e3". It rejects the rest with NumberFormatException, which the helper turns into null. Its compareTo compares by value, so "255" and "255.0" count as equal.

I parse the bounds when a value is checked, not in the constructor. The constructor already lets a bad widgetType throw NumberFormatException out of it. Doing the same for a bad minVal would stop a control from loading over a limit that may never matter. min and max are also public and could be reassigned after construction. Reading them at check time keeps the answer consistent with whatever they currently hold. The constructor keeps storing both as text, exactly as now. I put a short comment on the minVal branch so nobody later moves the parsing there.

The important decision is what counts as "no constraint". A bound that is null, empty after trimming, or not a number imposes nothing on its side. If the control is not numeric and neither bound is usable, every value is accepted, null included, because nothing says what shape the value must have. If the control is numeric, or at least one bound is usable, the value itself must read as a number. Otherwise the check is meaningless, so a null or non-numeric value is rejected. This is why isNumeric matters even without bounds: a numeric control with no minVal and no maxVal still rejects "abc". I note that in the isNumeric field comment.

Inverted bounds, with min greater than max, need a rule. For the range check, nothing extra is needed. A number cannot be at least the lower bound and at most the upper bound at the same time, so every value is rejected and the comparison code shows this directly. Clamping is different. A naive clamp would push a value up to min and return something that is still above max. So the clamp first checks for inverted bounds and returns null, meaning no value fits. It also returns null when the value cannot be read as a number while some constraint applies. In the unconstrained case it returns the value unchanged.

When the clamp has to move a value, it returns the bound's own text, trimmed, rather than BigDecimal.toString. A device that wrote "1e3" as its maximum would otherwise get back "1E+3". If the value is already in range, the caller's string comes back as it was, so a caller that formats "007" on purpose keeps that formatting. Returning a String keeps the clamp in the same terms as the min and max fields, and probably in the same terms as the values passed to onModelChanged elsewhere.

Take a control parsed with maxVal "255" and no minVal, the shape the existing tests build. Today a caller holding "300" can only compare strings, and "300" against "255" as text tells it nothing useful. With the new code, upper is 255 and lower is null, so "300" compares greater and the range check answers false. The clamp returns "255". "255" itself is accepted because the upper bound is inclusive, "0" and "-4" are accepted because there is no lower bound, and "abc" is rejected because a usable bound exists.

Now take the bare control built from only a name, with no bounds and isNumeric left false. The range check answers true for "anything" and for null, and the clamp returns its argument unchanged. So a control that declares no range behaves as unconstrained rather than rejecting everything. Now take minVal "10" and maxVal "5": the range check answers false for "7", "10" and "5", and the clamp returns null for all three.

Whitespace deserves care, because XML contents could carry spaces or line breaks around the number. The helper trims before parsing, so " 255 " is treated as 255, and an empty or all-space tag counts as no bound. Hexadecimal text such as "0x10" is not a decimal number, so it counts as no bound on its side. I state this in the min and max field comments rather than guessing a radix the XML does not declare.

Nothing that exists today changes. The constructor still fills every field as before, still throws on a bad widgetType, and still applies the label and desc fallbacks. The action tables, widget registry and first-widget handling are untouched. The only new import is java.math.BigDecimal from the standard library. The new methods are additions, so the model-change listeners and the existing assertions on label, desc, isGUI, widgetType, max and isReadOnly keep getting exactly what they get now.

I considered making read-only controls reject every value in the same check. I decided against it. isReadOnly says whether a value may be written, not whether it is valid. A read-only control still reports values that should be checkable against its range, and merging the two would give one boolean two meanings. A caller that is about to write can test isReadOnly separately.

A test should pin the inclusive ends: "255" accepted and "256" rejected under maxVal "255", with the same on the lower side. It should check that the clamp returns the bound text for out-of-range input and the original string for in-range input. It should check that the bare control accepts null. It should check that a numeric control without bounds rejects "abc" and accepts "2.5". It should check that a bound such as "lots" is ignored rather than throwing. Finally, inverted bounds should reject "7" and make the clamp return null.

@@ -3,6 +3,7 @@
 import nanoxml.XMLElement;
 import com.telrenix.ui.widgets.UDWidget;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.SortedMap;
@@ -39,12 +40,14 @@
 	public int widgetType;
 	
 	/**
-	 * Minimum allowable value for this control
+	 * Minimum allowable value for this control, as written in the minVal tag. isInRange and
+	 * clampToRange read it as a decimal number; text that is not a number imposes no lower bound.
 	 */
 	public String min=null;
 	
 	/**
-	 * Maximum allowable value for this control.
+	 * Maximum allowable value for this control, as written in the maxVal tag. isInRange and
+	 * clampToRange read it as a decimal number; text that is not a number imposes no upper bound.
 	 */
 	public String max=null;
 	
@@ -69,7 +72,8 @@
 	public boolean isReadOnly = false;
 	
 	/**
-	 * Indicates if the control is a numeric field.
+	 * Indicates if the control is a numeric field. A numeric control only accepts values that read
+	 * as decimal numbers, even when it has no usable minVal or maxVal.
 	 */
 	public boolean isNumeric=false;
 	
@@ -143,6 +147,8 @@
 				// false, even where the default is true.
 				this.isGUI = xml.getContents().equals("true")?true:false;
 			} else if (xml.getTagName().equals("minVal")) {
+				// Bounds are kept as text; they are read as numbers only when a value is checked,
+				// so an odd minVal or maxVal cannot make the constructor throw.
 				this.min = xml.getContents();
 			} else if (xml.getTagName().equals("maxVal")) {
 				this.max = xml.getContents();
@@ -171,6 +177,60 @@
 	}
 	
 	/**
+	 * Tells whether a value lies within minVal and maxVal, both ends included. Bounds that are
+	 * missing or not numbers are ignored. When the control is not numeric and has no usable bound,
+	 * every value, null included, is accepted. Otherwise the value must read as a decimal number,
+	 * and nothing is accepted when min is greater than max.
+	 * @param value The value to check, such as one about to be sent to the device.
+	 * @return true if the value may be used for this control.
+	 */
+	public boolean isInRange(String value) {
+		BigDecimal lower = getMinValue();
+		BigDecimal upper = getMaxValue();
+		if (!isNumeric && lower == null && upper == null) return true;
+		BigDecimal number = toNumber(value);
+		if (number == null) return false;
+		if (lower != null && number.compareTo(lower) < 0) return false;
+		if (upper != null && number.compareTo(upper) > 0) return false;
+		return true;
+	}
+	
+	/**
+	 * Brings a value into the range given by minVal and maxVal. A value below the lower bound gives
+	 * min and one above the upper bound gives max, trimmed but otherwise as written in the XML; a
+	 * value already in range comes back unchanged, as does any value when no constraint applies.
+	 * Returns null when the value must be a number but is not (see isInRange), or when min is
+	 * greater than max, since no value fits then.
+	 * @param value The value to bring into range.
+	 * @return the value to use instead, or null if there is none.
+	 */
+	public String clampToRange(String value) {
+		BigDecimal lower = getMinValue();
+		BigDecimal upper = getMaxValue();
+		if (!isNumeric && lower == null && upper == null) return value;
+		BigDecimal number = toNumber(value);
+		if (number == null) return null;
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) return null;
+		if (lower != null && number.compareTo(lower) < 0) return min.trim();
+		if (upper != null && number.compareTo(upper) > 0) return max.trim();
+		return value;
+	}
+	
+	/**
+	 * @return minVal read as a decimal number, or null if it is absent or not a number.
+	 */
+	public BigDecimal getMinValue() {
+		return toNumber(min);
+	}
+	
+	/**
+	 * @return maxVal read as a decimal number, or null if it is absent or not a number.
+	 */
+	public BigDecimal getMaxValue() {
+		return toNumber(max);
+	}
+	
+	/**
 	 * Positions restart at 0 for each actions element, so a second one replaces earlier entries in
 	 * sortedActions. A duplicate action name keeps only the later action in the actions table.
 	 */
@@ -206,4 +266,19 @@
 	public UDWidget getFirstWidget() {
 		return this.firstWidget;
 	}
+	
+	/**
+	 * Reads a bound or value as a decimal number. Surrounding white space is ignored; null, empty
+	 * text and anything BigDecimal rejects (such as "0x10" or "NaN") give null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
